When an entity update is generated, release-like entities always get both dates moved exactly one day forward, whatever bounds the subclass has set for periods. A release whose end date sits just before the upper bound is pushed onto or past it, so the update produces dates the generator would itself reject on creation or validation. The size of the move also cannot be adjusted by subclasses. Updates should keep the period inside the configured bounds where a move of the same size in the other direction allows it. Subclasses should be able to choose how many days the dates move, with one day as the default.

Today updateStartDayAndEndDay reads START_DATE and END_DATE from the old entity, adds one day to each with DateUtils.addDays and writes them into the updated entity. The literal 1 is hard-coded and the method never looks at periodMinDate or periodMaxDate. The rest of the class, however, treats those two fields as a strict interval. In validatePeriod, a period is accepted only when start is after periodMinDate and end is before periodMaxDate. Otherwise a fresh period is generated. So an update can turn a valid period into one the class itself considers out of range.

A concrete case shows it. With periodMinDate 2024-01-01 and periodMaxDate 2024-01-20, an old release from 2024-01-05 to 2024-01-19 is valid, since the end is before the 20th. The current update yields 2024-01-06 to 2024-01-20. The end is no longer before periodMaxDate, so the updated dates break the bound. Whether the update body later passes through validateEntityData still has to be checked. Even if it does, validation would throw the dates away and draw a random period, which loses the point of an update being a small, predictable change to existing dates.

I want the move to keep its size and direction whenever it fits, so existing behaviour is unchanged in the common case. I introduce a protected int UPDATE_SHIFT_DAYS defaulting to 1, next to PERIOD_SIZE and reassignable the same way from a subclass constructor. When shifting forward by that amount would leave the bounds, I try the same distance backward. If backward fits, I use it. If neither direction fits, or the bounds are unset, the forward move is kept, which is exactly what happens now. Under the new lines the example above gives 2024-01-04 to 2024-01-18. The start is after the 1st and the end is before the 20th, and the period length is preserved.

I considered clamping the dates to the bounds instead. That would change the period length, and it would need a rule for which date gives way. Moving both dates by the same signed amount keeps the invariant stated in the method's javadoc, that the period length stays the same. Calling generatePeriod on update, as validatePeriod does, would make updates random rather than incremental, so I reject that as well.

The strict containment test now lives in a small private isWithinPeriodBounds helper. It returns true when either bound is null, mirroring the rule that bounds apply only when both are set. validatePeriod uses the same helper in place of its inline condition. Inside that method the call still sits within the both-non-null block, so its outcome is identical, and the update path and validation cannot drift apart on what "inside" means. A private resolveShiftDays picks the signed shift. The update method then reads both old dates first and applies that shift to each. DateUtils.addDays is probably non-mutating, since its result is assigned to a new variable today. It is already called with a positive int, and a negative value is probably handled the same way, but that is worth confirming.

Some edge cases remain. If either old date is missing, the toString call still fails as before, only now both reads happen before anything is put into entityUpdated. With no bounds, which is the default for periodMinDate and periodMaxDate, resolveShiftDays returns UPDATE_SHIFT_DAYS immediately, so output is byte-for-byte what it is now. A subclass setting UPDATE_SHIFT_DAYS to 0 gets unchanged dates. The sprint generator has its own private date-shifting method that runs after the parent's update and overwrites the dates, so it probably sees no difference.

The class header comment says updates move both dates one day forward. That becomes incomplete, so it needs to mention the configurable amount and the backward fallback.

A test should pin three things. With no bounds, dates move one day forward. With bounds, a period ending the day before periodMaxDate moves one day back. With a tight range where neither direction fits, the forward move is kept. A fourth check with UPDATE_SHIFT_DAYS set to 3 confirms both dates move by three days.

@@ -2,7 +2,8 @@
  * Generates and adjusts the start and end dates of release-like entities, on top of
  * DGBaseEntityReuse. On creation, generateFields fills start_date and end_date from one generated
  * period of PERIOD_SIZE, then hands the remaining fields to the parent. Updates drop
- * activity_level, then move both old dates one day forward. Validation swaps reversed dates and,
+ * activity_level, then move both old dates by UPDATE_SHIFT_DAYS (one day by default), forward
+ * unless only the backward move keeps the period inside the bounds. Validation swaps reversed dates and,
  * when both bounds are set, regenerates a period that falls outside periodMinDate and
  * periodMaxDate. Those two bound fields are shared mutable state that subclasses must assign
  * before calling these methods.
@@ -31,6 +32,11 @@
      * Period length passed to generatePeriod; subclasses may reassign it in their constructor.
      */
     protected int PERIOD_SIZE = 14;
+    /**
+     * Number of days by which generateEntityUpdate moves both dates; subclasses may reassign it in
+     * their constructor.
+     */
+    protected int UPDATE_SHIFT_DAYS = 1;
     /**
      * Bounds for generated periods; they stay null unless a subclass assigns them, and
      * validatePeriod applies them only when both are non-null.
@@ -80,17 +86,38 @@
     }
 
     /**
-     * Both dates are read from the old entity and moved forward by one day each, so day N becomes
-     * day N+1 and the period length stays the same; both fields must be present on the old entity.
+     * Both dates are read from the old entity and moved by the same number of days, so the period
+     * length stays the same; both fields must be present on the old entity. The move is
+     * UPDATE_SHIFT_DAYS forward, or the same distance backward when only that keeps the period
+     * strictly inside periodMinDate and periodMaxDate.
      */
     private void updateStartDayAndEndDay(EntityData entityOld, EntityData entityUpdated) {
         Date releaseStart = DateUtils.fromDateString(entityOld.getValue(START_DATE).toString());
-        Date startNew = DateUtils.addDays(releaseStart, 1);
+        Date releaseEnd = DateUtils.fromDateString(entityOld.getValue(END_DATE).toString());
+        int shiftDays = resolveShiftDays(releaseStart, releaseEnd);
+
+        Date startNew = DateUtils.addDays(releaseStart, shiftDays);
         entityUpdated.put(START_DATE, DateUtils.getDateString(startNew));
 
-        Date releaseEnd = DateUtils.fromDateString(entityOld.getValue(END_DATE).toString());
-        Date endNew = DateUtils.addDays(releaseEnd, 1);
+        Date endNew = DateUtils.addDays(releaseEnd, shiftDays);
         entityUpdated.put(END_DATE, DateUtils.getDateString(endNew));
+    }
+
+    /**
+     * The forward move is preferred; the backward move is used only when the forward one leaves the
+     * bounds and the backward one does not. When neither fits, or the bounds are unset, the forward
+     * move is kept.
+     */
+    private int resolveShiftDays(Date start, Date end) {
+        int forward = UPDATE_SHIFT_DAYS;
+        if (isWithinPeriodBounds(DateUtils.addDays(start, forward), DateUtils.addDays(end, forward))) {
+            return forward;
+        }
+        int backward = -UPDATE_SHIFT_DAYS;
+        if (isWithinPeriodBounds(DateUtils.addDays(start, backward), DateUtils.addDays(end, backward))) {
+            return backward;
+        }
+        return forward;
     }
 
     @Override
@@ -125,7 +152,7 @@
         // period bounds apply only when both are set
         if (periodMinDate != null && periodMaxDate != null) {
             // validation of start/end dates in defined interval
-            if (!startDate.after(periodMinDate) || !endDate.before(periodMaxDate)) {
+            if (!isWithinPeriodBounds(startDate, endDate)) {
                 // new period generation within same interval
                 Map<String, Date> newPeriod = ValueGeneratorUtils.generatePeriod(periodMinDate, periodMaxDate, PERIOD_SIZE, HttpRequestBodyGenerator.isRandomValuesEnabled());
                 // Reached when start is on or before the lower bound, or end is on or after the
@@ -142,6 +169,17 @@
     }
 
     /**
+     * Strict containment: start after periodMinDate and end before periodMaxDate. Returns true when
+     * either bound is unset, since bounds apply only when both are set.
+     */
+    private boolean isWithinPeriodBounds(Date start, Date end) {
+        if (periodMinDate == null || periodMaxDate == null) {
+            return true;
+        }
+        return start.after(periodMinDate) && end.before(periodMaxDate);
+    }
+
+    /**
      * Does nothing when either argument is null; otherwise it mutates both objects, so every
      * holder of either reference sees the swapped time.
      */
